Once a user confirms the offline map download, a progress dialog that cannot be dismissed covers the screen until the whole camera sweep around the property has finished, and that takes a long time. The only way out is to leave the screen. Please add a Cancel button to that "downloading..." dialog. Cancelling should stop the sweep right away and leave the map usable. It must not record the offline map as downloaded, and the download button should come back so the user can start the download again later.

Today the Confirm handler in the download dialog builds a ProgressDialog with "downloading..." and setCancelable(false), shows it, and starts the offline runnable on a new thread. Its comment says the dialog stays up until handlerfinish dismisses it at the end of the sweep. The sweep is a Timer task that steps q from 10 to 40, moves p on and turns the bearing through 90, 180 and 270 degrees. Every tick but the last posts one camera move, so the user watches a modal spinner through hundreds of ticks and has no control over it. Pressing back is no help either, because the dialog is not cancelable.

I want the user to be able to stop that sweep on purpose and get back to a working map. A stopped sweep is not a finished download, so nothing should be persisted. The "oflineMap" preference must stay unset, and the offline image and toggle must remain as they are.

There are three asynchronous actors that can still act after the user decides to stop. The first is the runnable posted by offline, which creates handler, Update and swipeTimer on the UI thread. The second is the TimerTask on the Timer's own thread. The third is handlerfinish, which receives the message the final tick sends. Cancelling the timer alone does not cover them all. The posted runnable may not have run yet, in which case swipeTimer is null or still points at an older, already cancelled timer. A tick may already be running on the timer thread when the cancel happens. A finish message may already be in the queue. So I use one cancellation flag, declared volatile because the UI thread writes it and the timer thread reads it, and every actor checks it.

The offline UI runnable returns before creating the handler and timer if the flag is set, so a cancel that arrives early means no sweep ever starts. The Update runnable returns early too, so a camera move posted by a tick that raced with the cancel does nothing. The TimerTask checks the flag at the top of each tick, cancels swipeTimer and returns. handlerfinish returns before calling setStringDefaults when the flag is set. That is the important guard: even if the last tick queued the finish message just before the cancel, the screen does not save "oflineMap" as "true".

The actual stopping lives in one new method, stopOfflineSweep. It sets the flag, cancels swipeTimer if there is one, and removes Update from handler when both exist. It also clears any pending handlerfinish messages, makes download_2 visible again and shows a toast. It does not touch background or offlineBtn. The Confirm button can only be reached through download_2, which is only visible while the offline view is toggled on, so leaving those two alone returns the user to the state they were in before pressing Confirm.

The button itself goes on the ProgressDialog through setButton with BUTTON_NEGATIVE and a DialogInterface.OnClickListener. DialogInterface is already imported, and an AlertDialog button dismisses its dialog on click, so the listener only needs to call stopOfflineSweep. The Confirm handler resets the flag to false just before building the dialog, so a second attempt after a cancel starts clean. downloadOfflineMap also starts the offline runnable, so its background thread resets the flag before it does anything. Without that reset, an earlier cancel would silently block that path forever.

I considered making the dialog cancelable and doing the stop in an OnCancelListener. That would let an accidental back press throw away a long download, and it would also change what the existing setCancelable(false) line promises. An explicit Cancel button is clearer and keeps back-key behaviour as it is. I also considered relying only on handlerfinish.removeCallbacksAndMessages and swipeTimer.cancel, as onDestroy does for the timer. That leaves the race with a tick already in flight, and it does nothing to stop the preference from being written, so the flag stays.

I leave onDestroy alone. Setting the flag there would suppress a legitimate finish whose message was queued just before the screen closed, and that is a behaviour change nobody asked for. The second sweep in the download AsyncTask has its own local timer and handler and no dialog button, so it is out of scope here.

Example one, before the change: the user confirms, watches the spinner for a while and wants out. There is no button, back is swallowed, and the sweep runs to the end. handlerfinish then stores "oflineMap" as "true" and hides the offline toggle. After the change, the user taps Cancel at the same point. offlineCancelled becomes true, swipeTimer is cancelled, pending Update posts and finish messages are dropped, the dialog closes and download_2 is shown again with the toast "Offline map download cancelled." The preference is left untouched, so onCreate should probably keep offering the toggle next time.

Example two: the user taps Cancel in the same instant that the tick finding k at 4 calls handlerfinish.sendEmptyMessage. Suppose the message lands after stopOfflineSweep has cleared the queue. The old code would mark the map as downloaded. The new handleMessage sees the flag and returns, so "oflineMap" stays unset. A normal sweep that is never cancelled still reaches handlerfinish with the flag false and behaves exactly as before: it saves the preference, cancels the timer, dismisses pDialog and hides background and offlineBtn.

A test should check that after stopOfflineSweep, delivering MSG_DOWNLOADED to handlerfinish does not set "oflineMap". It should also check that pressing Confirm again after a cancel clears the flag, so the next sweep's first tick posts a camera move. This needs an instrumented activity test rather than the plain unit test that exercises translateCoordinates.

The comments change with the code. The Confirm comment now says the dialog stays up unless its Cancel button stops the sweep first. The handlerfinish Javadoc says a cancelled sweep is not saved. The swipeTimer field comment names stopOfflineSweep as another place that cancels the sweep.

@@ -114,9 +114,13 @@
 	Button offlineBtn;
 	ImageView background;
 	/**
-	 * Kept as a field so handlerfinish and onDestroy can cancel the sweep.
+	 * Kept as a field so handlerfinish, stopOfflineSweep and onDestroy can cancel the sweep.
 	 */
 	Timer swipeTimer;
+	/**
+	 * Set when the user cancels the offline sweep; the Timer thread reads it, so it is volatile.
+	 */
+	volatile boolean offlineCancelled = false;
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
 	/**
@@ -358,10 +362,19 @@
 							dialog.cancel();
 							download_2.setVisibility(View.GONE);
 							// The progress dialog stays up until handlerfinish dismisses it at the
-							// end of the sweep.
+							// end of the sweep, unless its Cancel button stops the sweep first.
+							offlineCancelled = false;
 							pDialog = new ProgressDialog(ActivityMainMap.this);
 							pDialog.setMessage("downloading...");
 							pDialog.setCancelable(false);
+							// Cancel leaves "oflineMap" unset so the download can be tried again.
+							pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											stopOfflineSweep();
+										}
+									});
 							pDialog.show();
 							// offline is itself a Thread, used here only as a Runnable, so its run
 							// method executes on this new thread.
@@ -753,11 +766,17 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 
+					// A sweep cancelled before this runs never starts its timer.
+					if (offlineCancelled)
+						return;
 					handler = new Handler();
 					// Update reads dis and q when it runs, not when it is posted.
 					Update = new Runnable() {
 						@Override
 						public void run() {
+							// A step posted just before a cancel does not move the camera.
+							if (offlineCancelled)
+								return;
 							CameraPosition cameraPosition = new CameraPosition.Builder()
 									.target(new LatLng(dis.latitude, dis.longitude))
 									.zoom(q).build();
@@ -778,6 +797,11 @@
 					swipeTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
+							// A cancelled sweep stops its timer on the next tick.
+							if (offlineCancelled) {
+								swipeTimer.cancel();
+								return;
+							}
 							// Trace from k=1, p=1: ticks step q through 10 to 40 at 1 km with a
 							// 90-degree bearing; the tick that finds q at 41 moves p on and resets
 							// q. Once p passes 3, k advances and the bearing turns by 90 degrees,
@@ -822,7 +846,8 @@
 	});
 	/**
 	 * Saves "oflineMap" as "true", stops the timer, dismisses the progress dialog and hides the
-	 * offline image and toggle, so onCreate also hides the toggle next time.
+	 * offline image and toggle, so onCreate also hides the toggle next time. A sweep the user
+	 * cancelled is not saved.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handlerfinish = new Handler() {
@@ -831,6 +856,9 @@
 		public void handleMessage(Message msg) {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// The final tick may have queued this message just before the cancel.
+					if (offlineCancelled)
+						return;
 					ActivityMain.setStringDefaults("oflineMap", "true",
 							getBaseContext());
 					handlerfinish.removeCallbacksAndMessages(null);
@@ -842,6 +870,23 @@
 			});
 		}
 	};
+	/**
+	 * Stops an offline sweep the user cancelled from the progress dialog: the timer and any queued
+	 * camera steps are dropped, "oflineMap" is left unset and the download button comes back so the
+	 * sweep can be started again.
+	 */
+	void stopOfflineSweep() {
+		offlineCancelled = true;
+		if (swipeTimer != null)
+			swipeTimer.cancel();
+		if (handler != null && Update != null)
+			handler.removeCallbacks(Update);
+		handlerfinish.removeCallbacksAndMessages(null);
+		download_2.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(),
+				"Offline map download cancelled.", Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * These counters are shared by both sweep timers, and each sweep resets them when it starts.
 	 */
@@ -879,6 +924,8 @@
 		if (!isOfflineDone && !isOfflineDownloading) {
 			Thread background = new Thread(new Runnable() {
 				public void run() {
+					// An earlier cancel must not stop this sweep from starting.
+					offlineCancelled = false;
 					// saving flag before downloading starts
 					sharedpreferences.edit().putBoolean(
 							"isOfflineDownloading", true).commit();
